The forecast relies only on the cycle and menstruation durations from the settings. Someone whose recorded cycles run 32 days but who kept a 28-day setting gets forecasts that drift further off with each cycle, although the database already holds the real pattern.

Make a forecast available that follows the recorded history, and make the measured durations readable on their own, for example as a suggestion for the settings. One forgotten month should not distort the result. With too little history the forecast should use the settings, and with no records it should be empty. Existing forecast calls must keep their results.

The forecast that exists today is a function of one date and the user's settings. getForecastDates takes startDate and reads menstrualCycleDuration from App.sharedPreferencesManager, with MENSTRUAL_CYCLE_DURATION_DEFAULT as the fallback. Nothing in that path looks at what the user has recorded. The database contributes only the start date: MainActivity gets it from getFirstDayLastCycle and passes it on to getForecastDates.

That makes the forecast only as good as the number typed into the settings. An error in the cycle duration also accumulates, because every further cycle is one more duration away from the start. The information to do better is already at hand, since getFirstDayLastCycle fetches all recorded days through getAllCycleDays and then reduces them to a single date.

Take recorded periods starting on January 1, February 2, March 6 and April 7, 2025, the first three lasting five days each, with settings of 28 and 5. getFirstDayLastCycle should give April 7, and getForecastDates then puts the first forecast cycle at May 5, the second at June 2 and the third at June 30. The recorded intervals are 32, 32 and 32 days, so the better starts are May 9, June 10 and July 12. The error grows from four days to twelve.

I do not want to change what getForecastDates returns. MainActivity and the existing tests call it with a date, and it has a clear meaning: this start, these settings. It is also not a suspend function, and reading the history needs the database. So I add getForecastDatesFromHistory beside it as a suspend function and give getForecastDates a comment that says which durations it uses and where the alternative is.

The new function finds its own start date instead of taking one. It needs the grouped cycles for the measurement anyway, and the first day of the latest cycle is the only sensible anchor for it. It passes that day and the measured durations to generateDateArray, which already accepts both durations as parameters, so the layout of the forecast days stays in one place.

The measurement is useful without the forecast too. A settings screen could offer the measured values next to the configured ones, so getRecordedDurations returns them as a small data class, or null when there is not enough history. Null is better than the configured values here, because the caller can then tell a measurement from a setting.

To measure anything I first need whole cycles. groupCycles walks the days in ascending order and extends the current cycle while the next day is at most MINIMUM_DATE_RANGE days after its last day. That constant is 3, so the 2nd and the 5th of a month belong together, while the 2nd and the 6th start separate cycles. I reuse the constant on purpose: its comment defines when two dates count as the same cycle, and a second definition would let the two searches disagree.

I sort the days before grouping. The order in which getAllCycleDays returns them is decided by its query, probably newest first, given how the existing search walks them. Sorting makes the grouping independent of that, at negligible cost for at most one entry per day. For the distance I use ChronoUnit.DAYS.between on the ascending dates, since whether diffDates is signed still has to be checked, and a negative result would pass the comparison wrongly.

For the typical value I choose the median over the mean. The likeliest fault in this data is a month that nobody recorded, which turns two cycles into one long interval. With starts on January 1, January 29, March 26 and April 23, 2025, the intervals are 28, 56 and 28. The mean is a little over 37 days, which is wrong for every month in the list, whereas the median is 28. With an even number of values I average the middle two and round down, so 28 and 29 give 28.

The median only protects against an outlier when there are at least three values, because with two it is simply their average: 28 and 56 would give 42. That is why MINIMUM_RECORDED_INTERVALS is 3, which means four recorded cycles. Below that, measureDurations returns null and the history forecast calls getForecastDates with the first day of the latest cycle. A new user therefore gets a forecast based on the settings until the records say enough.

There is also an upper limit. Cycles change over the years, and measuring the entire history would let old records outweigh recent ones. RECORDED_INTERVALS_LIMIT keeps the latest six intervals, which takes seven cycles, hence the limit plus one in takeLast. Six is a judgement call: roughly half a year, enough for a stable median and short enough to follow a real change.

The latest cycle needs care. Its first day is valid and closes the last interval, but its duration may still be growing while the user records day by day. In the example above, if only April 7 and 8 are recorded so far, counting that cycle would add a two-day period. I leave the latest cycle out of the menstruation durations, so the values are 5, 5 and 5. The remaining durations count both end days, hence the plus one.

The measured numbers cannot produce overlapping forecasts. Two neighbouring cycles are always at least four days apart from last day to first day, so each interval is at least three days longer than the period that opens it. That relation carries over to the medians. The other edges are simple: a null DAO or an empty table gives no cycles, so the forecast is an empty list and the durations are null, which fits the contract in the header comment. One point to check is whether getAllCycleDays leaves out entries that hold only a note; the existing first-day search depends on the same query, so both would be affected alike.

Tests should record the four 32-day cycles and expect a forecast whose first date is May 9, together with measured durations of 32 and 5 while the April cycle holds only two days. A second case should use the skipped month and expect 28. A third should record three cycles and expect null durations and the same dates that getForecastDates gives for the latest first day. Days three and four apart would pin the grouping boundary, and an empty table should give an empty forecast. The header comment also has to change, since it names the cycle settings as the only source of the prediction.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-day menstruation entries through Room DAOs, and predicts upcoming period
- * days from cycle settings. initDB must run first: it builds the database and fills the two DAO
+ * days from cycle settings or from the recorded days.
+ * initDB must run first: it builds the database and fills the two DAO
  * fields that every database call reads. When a DAO is still null, the database methods skip their
  * work and return null or an empty list. The one exception is dbCheckPoint, which throws. Database
  * work runs on Dispatchers.IO, while the forecast is plain date arithmetic.
@@ -23,6 +24,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +46,26 @@
     private const val MIN_MONTHS_COUNT = 1
 
     private const val NEXT_DAY_RANGE = 1
+
+    /**
+     * Only this many of the latest intervals between recorded cycles are measured.
+     */
+    private const val RECORDED_INTERVALS_LIMIT = 6
+
+    /**
+     * With fewer intervals than this, a single forgotten month would distort the median.
+     */
+    private const val MINIMUM_RECORDED_INTERVALS = 3
+
+    /**
+     * Typical durations in days, measured from the recorded days.
+     */
+    data class RecordedDurations(
+        val menstrualCycleDuration: Int,
+        val menstruationDuration: Int
+    )
+
+    private data class RecordedCycle(val firstDay: LocalDate, val lastDay: LocalDate)
 
     /**
      * These stay null until initDB runs.
@@ -75,6 +97,11 @@
         }
     }
 
+    /**
+     * Forecasts the three cycles after the one that starts on [startDate], using the durations from
+     * the settings. The first of them begins one cycle duration after [startDate].
+     * [getForecastDatesFromHistory] uses the recorded days instead.
+     */
     fun getForecastDates(startDate: LocalDate): List<LocalDate> {
         // Default values apply when the preferences manager is not available.
         val menstrualCycleDuration =
@@ -93,6 +120,30 @@
     }
 
     /**
+     * Forecasts the three cycles after the latest recorded one, using the durations measured from
+     * the recorded days. The settings apply while too few cycles are recorded. Without any
+     * recorded day the list is empty.
+     */
+    suspend fun getForecastDatesFromHistory(): List<LocalDate> {
+        val cycles = getRecordedCycles()
+        val latestCycle = cycles.lastOrNull() ?: return emptyList()
+        val durations = measureDurations(cycles) ?: return getForecastDates(latestCycle.firstDay)
+
+        return generateDateArray(
+            latestCycle.firstDay,
+            durations.menstrualCycleDuration,
+            durations.menstruationDuration
+        )
+    }
+
+    /**
+     * Returns the durations measured from the recorded days, or null if too few cycles are recorded.
+     */
+    suspend fun getRecordedDurations(): RecordedDurations? {
+        return measureDurations(getRecordedCycles())
+    }
+
+    /**
      * Returns a list of LocalDate objects that represent the dates of menstrual cycles.
      * @param firstCycleDate the start date of the first cycle
      * @param menstrualCycleDuration the duration of a menstrual cycle in days
@@ -137,6 +188,55 @@
             val lastCycle = menstruationDao?.getAllCycleDays() ?: return@withContext null
             searchFirstCycleDay(data = lastCycle)
         }
+    }
+
+    private suspend fun getRecordedCycles(): List<RecordedCycle> {
+        return withContext(Dispatchers.IO) {
+            val days = menstruationDao?.getAllCycleDays() ?: return@withContext emptyList()
+            groupCycles(days.sorted())
+        }
+    }
+
+    /**
+     * Joins days that are at most MINIMUM_DATE_RANGE apart into cycles, oldest cycle first.
+     * @param sortedDays the recorded days in ascending order
+     */
+    private fun groupCycles(sortedDays: List<LocalDate>): List<RecordedCycle> {
+        val cycles = mutableListOf<RecordedCycle>()
+        for (day in sortedDays) {
+            val current = cycles.lastOrNull()
+            if (current != null && ChronoUnit.DAYS.between(current.lastDay, day) <= MINIMUM_DATE_RANGE)
+                cycles[cycles.lastIndex] = current.copy(lastDay = day)
+            else cycles.add(RecordedCycle(day, day))
+        }
+        return cycles
+    }
+
+    /**
+     * Returns the median durations of the latest cycles, or null if there are too few of them.
+     */
+    private fun measureDurations(cycles: List<RecordedCycle>): RecordedDurations? {
+        // One interval lies between two cycles, so there is always one cycle more.
+        val recentCycles = cycles.takeLast(RECORDED_INTERVALS_LIMIT + 1)
+        if (recentCycles.size - 1 < MINIMUM_RECORDED_INTERVALS) return null
+
+        val cycleDurations = recentCycles.zipWithNext { cur, next ->
+            ChronoUnit.DAYS.between(cur.firstDay, next.firstDay).toInt()
+        }
+        // The latest cycle may still be in progress, so its menstruation duration is left out.
+        val menstruationDurations = recentCycles.dropLast(1).map {
+            ChronoUnit.DAYS.between(it.firstDay, it.lastDay).toInt() + 1
+        }
+        return RecordedDurations(median(cycleDurations), median(menstruationDurations))
+    }
+
+    /**
+     * Expects at least one value. The mean of two middle values is rounded down.
+     */
+    private fun median(values: List<Int>): Int {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
     }
 
     /**
